The 60-second lock on the "get code" button does not survive the activity being recreated. Rotating the device, or any other configuration change, while the countdown runs brings the screen back with the button enabled and showing its default label, so the user can ask for a second SMS code at once. That defeats the purpose of the lock and can send several codes in a row. The countdown should carry on after recreation with the time that is actually left, keeping the button locked and counting until the original 60 seconds are up.

Today the lock on the code button rests on two pieces of state that live only in the activity instance. One is mClick, which the click handler sets to false before it starts mVerifyCodeCount, and which only onFinish sets back to true. The other is the VerifyCodeCount itself, built in onCreate with a length of 60 * 1000 and a step of 1000. Neither is written to the saved instance state, and onDestroy cancels the countdown. When the system recreates the activity, onCreate builds a fresh, unstarted countdown, and the field initialiser puts mClick back to true.

The button's own state does not carry the lock across either. The countdown label is set through setText in onTick, and a plain TextView does not keep text that was set in code across recreation unless it is told to. setEnabled(false) is not kept either. After a rotation the button therefore shows its layout label, is enabled, and the guard in onClick lets a new request through at once. The phone and code fields are EditTexts with ids, so their contents come back, and nothing stops the user from tapping the button again.

What I want is for the lock to behave as if the activity had never gone away. The cleanest thing to keep is the moment the countdown ends, not the time left. If I stored only the time left, the seconds between saving and restoring would be added to the lock, so it would grow longer with every rotation. I store a deadline instead and work out the time left again when restoring.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock while the screen is rotated could otherwise stretch the lock or cut it short. elapsedRealtime only moves forward and keeps running while the device sleeps. Saved instance state does not outlive a reboot, so the one case where that clock restarts never reaches the restore path. The import goes next to the existing android.os.Bundle import.

The code suggests another route: keep the single mVerifyCodeCount and only change the length it was built with. The timer's length is fixed when it is constructed, though, and the click handler simply calls start on it. If onCreate built the restored timer with, say, 37 000 ms, the next request after it ran out would count only 37 seconds, not 60. So I move the start into one helper. It cancels the current countdown, builds a new VerifyCodeCount for the given length with the same 1000 ms step, sets this as its callback, records the deadline, and starts it. The click handler calls it with the full 60 seconds, and the restore path calls it with what is left. Every request after a restore gets a full 60-second timer again.

onCreate still builds the initial 60-second countdown before anything else happens. onDestroy calls mVerifyCodeCount.cancel() without checking for null, so the field must hold a timer even if the code button is never touched. Cancelling a timer that was never started, as the helper does the first time, is the same call onDestroy already makes on an idle timer in that case. The two numbers become named constants so that the first timer, the helper and the restore path agree. I mend the comment about 60 000 ms in 1 000 ms steps so it still fits.

Saving is simple. In onSaveInstanceState, if mClick is false, I put the deadline under a private key. In onFinish I set the deadline back to zero next to mClick = true, so an expired lock is never written. When restoring, I read the key with a default of 0 and work out the time left. If the deadline is missing or already past, nothing happens and the screen starts unlocked as it does today. Otherwise I set mClick to false, call onTick with the time left, and start the helper with it.

The direct onTick call matters. The comment in onClick notes that the button only becomes disabled on the first tick. Without that call, the restored screen would show the layout label and an enabled button until the timer's first tick arrives. Calling onTick myself means the first frame already shows the count and a disabled button. mClick being false also covers that gap, since a tap then only shows the "发送中..." toast.

Here is an example. A code is requested when elapsedRealtime reads 100 000, so the deadline is 160 000. The user rotates at 122 500, and the new instance's onCreate runs at 123 000. Today that instance shows the default label, the button is enabled, mClick is true, and a tap at 124 000 sends a second SMS. With the new lines the saved deadline is 160 000 and the time left is 37 000. The button shows "37s" right away and is disabled. The countdown ends at 160 000, the same moment it would have ended without the rotation, and the next tap starts a fresh 60-second lock.

Second example: the user rotates at 165 000, after the countdown has finished. onFinish has already set mClick to true and the deadline to 0, so nothing is saved, and the new instance starts unlocked just as it does now. If the rotation happens at the exact end, with the time left at 0 or less, the restore path also does nothing. So a zero or negative length is never given to VerifyCodeCount.

Other behaviour stays as it is. The click handler still sets mClick to false before it starts the countdown and sends the request, and the order of those steps is the same. The same mCodeType still goes with both the request and the check. mClick is still set back to true only in onFinish. onDestroy still cancels whatever timer the field holds, which is now the one most recently started. The intent extras that JumpUtils and the BusinessCheckStatusTest pass are read exactly as before, and no protocol with the server changes. Any wait dialog or pending check request is still dropped on recreation, because the presenter is unsubscribed in onDestroy. Keeping those alive is a separate problem that I am not taking on here.

A Robolectric test should pin this down. It should start the activity, tap the code button, move the clock forward a few seconds, and recreate the activity. Then it should check that the button is disabled and its label reads the seconds left, and that a second tap only shows the "发送中..." toast without a new presenter call. A second case should let the countdown finish before recreation and check that the button comes back enabled with its normal label. A third case should restore, let the shorter timer run out, tap again, and check that the label starts near 60 seconds, not at the restored length.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
      * Only results under this code can end the screen in onActivityResult.
      */
     private static final int CHECK_APPLY_REQUEST_CODE = 0x11;
+    /**
+     * Length and step of the code button's countdown.
+     */
+    private static final long CODE_COUNT_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private EditText mPhoneEditText;
     private EditText mPhoneCodeEditText;
@@ -78,6 +88,11 @@
      * True while a new code may be requested. Reset only by onFinish.
      */
     private boolean mClick = true;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * across recreation so the lock lasts the full time even when the screen is rotated.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,12 @@
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.setMessage("请稍等...");
         // 60 000 ms counted in 1 000 ms steps, so onTick runs about once a second until onFinish.
-        mVerifyCodeCount = new VerifyCodeCount(60 * 1000, 1000);
+        // This first timer is never started; startCodeCount replaces it for each countdown.
+        mVerifyCodeCount = new VerifyCodeCount(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL);
         mVerifyCodeCount.setOnCountCallback(this);
+        if (savedInstanceState != null) {
+            restoreCodeCount(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -136,7 +155,7 @@
                     // requested only after the countdown ends.
                     mClick = false;
                     // The countdown starts before the request, so the button locks at once.
-                    mVerifyCodeCount.start();
+                    startCodeCount(CODE_COUNT_MILLIS);
                     mPresenter.sendPhoneCodeTask(mPhoneEditText.getText().toString().trim(), mCodeType);
                 }
                 break;
@@ -212,8 +231,47 @@
     @Override
     public void onFinish() {
         mClick = true;
+        mCodeDeadline = 0;
         mPhoneCodeButton.setEnabled(true);
         mPhoneCodeButton.setText(R.string.string_register_get_phone_code_text);
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it, so a
+     * countdown resumed with less time never shortens the next full one.
+     */
+    private void startCodeCount(long millis) {
+        mVerifyCodeCount.cancel();
+        mVerifyCodeCount = new VerifyCodeCount(millis, CODE_COUNT_INTERVAL);
+        mVerifyCodeCount.setOnCountCallback(this);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mVerifyCodeCount.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. A missing or past
+     * deadline leaves the button unlocked.
+     */
+    private void restoreCodeCount(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mClick = false;
+        // Lock the button and show the seconds left before the first tick arrives.
+        onTick(remaining);
+        startCodeCount(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mClick) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
